Each composable in the flick screen reads its change-tracking word through hand-computed numbers such as 1171/1170, 147/146 or 74899/74898, and ObserveUser goes through a six-level nested cascade to ask whether any argument changed. The numbers have to be re-derived whenever a parameter is added or moved, and a wrong one silently leaves stale content or a stale coroutine lambda. Deciding whether to run a body, whether to rebuild remembered lambdas, and what to hand on to a nested call should be expressed by parameter position, with one definition of the layout. Screen behaviour and public signatures must stay exactly as they are.

Every function here keeps a word in which bit 0 is the force flag and each parameter owns three bits after it. The layout is regular, but the code that reads it never says so: each reader carries its own decimal masks, worked out by hand. I want the layout defined once and the readers to speak of slots, meaning parameter positions counted from zero.

The first kind of reader is the gate in front of each body. FlickContent compares against 1171 and 1170, HandleEffects, FlickBody and FlickScaffold against 147 and 146, ShowBanner against 3 and 2, FlickCards against 9363 and 9362, FlickRoute against 19 and 18, ObserveUser against 74899 and 74898. These are all one question: are the unchanged bits of the first n slots all set, with the force bit clear? The only real input is n, which is exactly what the numbers hide.

The second kind decides whether a remembered lambda must be rebuilt. HandleEffects tests 896 against 256, 112 against 32 and 14 against 4. FlickCards tests 112 against 32 for the state. ObserveUser asks the same thing of six slots, but as nested ifs that reuse a variable called check and go through the slots in an order unrelated to the parameter order. Since each step is a pure test on an int, the order has no effect on the outcome; the nesting is only noise around an any-of question.

The third kind passes knowledge on to a nested call. FlickRoute shifts its word left by 3 and keeps 896, and FlickCards mixes a right shift, 0x70, 0x1c00, 0x6000 and 0x6000000 to build the word for logScreen. Both need a paragraph of comment to explain which slot goes where, and that is the clearest sign that the expression itself should say it.

The danger is that mistakes here are quiet. If someone gives HandleEffects a fourth parameter and leaves 147 and 146 alone, everything still compiles, and a change in only that parameter lets the body be skipped. If the rebuild test is forgotten instead, the body runs but the launched lambda holds an old value. Neither fails loudly, so I want the number a maintainer must update to be a plain parameter count.

I settle on a small set of private static helpers beside five constants for the layout. shouldRunBody takes the word and the slot count, builds the unchanged pattern and compares exactly as the literals do. isSlotChanged looks at one slot, isAnySlotChanged loops over the first n, forwardSlot moves one slot's bits to another position, and staticSlot produces the preset for an argument that never changes. They stay private because nothing outside has a reason to read this word.

One alternative is to name each literal with a constant per function. That would label the numbers without removing the arithmetic, and a new parameter would still mean recomputing two of them. Another is a small object wrapping the word, but these functions run on every recomposition and pass the word on as an int, so static functions on ints fit better. The loops run at most six times here, which is negligible beside the composer calls around them.

I leave the way slots are filled alone. Some functions compare an argument only when the caller left its slot empty, others always compare, and each comparison goes through the composer, so folding the two habits together could change which comparisons happen. That is a behavioural question and does not belong in a rewrite that promises identical results. The one preset I do express through the helper is the modifier slot in FlickCards, because 24576 is simply 6 shifted by 12, which is what staticSlot(4) yields.

Take ObserveUser with all six arguments unchanged and no force flag: the word is 74898. Today it is masked with 74899, equals 74898, and the first argument of shouldExecute is false. The new helper builds 2, 16, 128, 1024, 8192 and 65536 into the same 74898 and also gives false. If only cards changes, the word is 75922; masking gives 73874, so the gate is true both ways. The cascade reaches its fifth test and finds 2048 under 7168, while the loop finds the same match at slot 3.

For the forwarding, take FlickCards when the state and the remembered state changed but the picker and insets did not: the word is 25890. The present expression gives 32 for the remembered state, 1024 for the insets, and the presets 24576 and 100663296, which together make 100688928. With slots, moving 2 to 1 gives 32, keeping 3 in place gives 1024, and the presets for slots 4 and 8 are the same two values, so logScreen receives the identical word. In FlickRoute a changed function2 is 32 and arrives as 256 under both forms.

The edge worth care is a slot holding both bits, the value 6, which stands for static. The gate must treat it as unchanged, and it does, because the unchanged bit is set. The rebuild test must not treat it as changed, so isSlotChanged compares the whole slot with the changed value instead of testing a single bit, just as 14 against 4 does now. An empty slot lacks the unchanged bit and therefore still makes the body run.

Evaluation order matters in one place. HandleEffects calls composer2.changed(effect) before reading the remembered value, and that call has to happen on every run that gets that far, because the composer records the value it compares. I put it on the left of the || so it is never short-circuited, with the slot test on the right. In ObserveUser the slot tests touch nothing but the int, so their position relative to rememberedValue is immaterial.

Callers should notice nothing. The invoker that replays ObserveUser passes its six arguments, the composer and the flags, and ScreenContentLambda replays FlickCards with the word 1 run through changedFlags; both keep compiling and get the same decisions. The class comment does need correcting, because it claims the class holds only composable functions, and the comments that explain the old numbers have to describe slots instead.

A test would best drive the composables with a recording Composer and check the boolean handed to shouldExecute: false when every argument is unchanged, true for each single changed argument, and true when only the force bit is set. For ObserveUser I would change one argument at a time and assert that a new lambda is stored each time, since that is where a slot count one too low would hide. For FlickCards the word given to logScreen should match the value worked out above.

@@ -101,10 +101,68 @@
 import unnamed.UiHelpers;
 
 /**
- * Holds only static composable functions, so it is never instantiated; every function pairs
- * startRestartGroup with exactly one endRestartGroup on each path.
+ * Holds only static functions, so it is never instantiated. Every composable function pairs
+ * startRestartGroup with exactly one endRestartGroup on each path; the private helpers only read
+ * or build flags words and never touch the composer.
  */
 public abstract class FlickScreensKt {
+    // Layout of a flags word: bit 0 is the force flag, and each parameter, counted from 0 in
+    // declaration order, owns the next three bits as its slot.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_UNCHANGED = 0b0010;
+    private static final int SLOT_CHANGED = 0b0100;
+    // Both bits together mean that the argument never changes.
+    private static final int SLOT_STATIC = 0b0110;
+    private static final int SLOT_MASK = 0b1110;
+
+    /**
+     * Returns false only when the first slotCount slots all carry the unchanged bit and the force
+     * flag is clear. A static slot counts as unchanged, an empty one does not.
+     */
+    private static boolean shouldRunBody(final int dirty, final int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= SLOT_UNCHANGED << (slot * BITS_PER_SLOT);
+        }
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    /**
+     * Compares the whole slot, so a static slot is not mistaken for a changed one.
+     */
+    private static boolean isSlotChanged(final int dirty, final int slot) {
+        final int slotBits = (dirty >> (slot * BITS_PER_SLOT)) & SLOT_MASK;
+        return slotBits == SLOT_CHANGED;
+    }
+
+    /**
+     * Tells whether at least one of the first slotCount slots reported a change.
+     */
+    private static boolean isAnySlotChanged(final int dirty, final int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSlotChanged(dirty, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes what is known about the argument in slot from and places it in slot to, ready to be
+     * combined into the flags word of a nested call.
+     */
+    private static int forwardSlot(final int dirty, final int from, final int to) {
+        final int slotBits = (dirty >> (from * BITS_PER_SLOT)) & SLOT_MASK;
+        return slotBits << (to * BITS_PER_SLOT);
+    }
+
+    /**
+     * Bits that mark the argument in the given slot as never changing.
+     */
+    private static int staticSlot(final int slot) {
+        return SLOT_STATIC << (slot * BITS_PER_SLOT);
+    }
+
     /**
      * Emits a top-start Box holding up to three alternative bodies chosen by the runtime class of
      * state.uiState. Arguments: tag picker, screen state, remembered state and outer modifier.
@@ -146,10 +204,8 @@
             $dirty |= 1024;
         }
 
-        // 1171 picks bit 0 plus the "unchanged" bit of all four slots. If all four are unchanged
-        // and nothing is forced, the masked value is 2+16+128+1024 = 1170 and the body may be
-        // skipped. Any changed argument clears its low bit and forces execution.
-        if (composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        // The body may be skipped only if all four slots are unchanged and nothing is forced.
+        if (composer2.shouldExecute(shouldRunBody($dirty, 4), $dirty & 1)) {
             MeasurePolicy boxMeasurePolicy = MeasurePolicies.boxMeasurePolicy(Alignment2.TopStart, false);
 
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -261,7 +317,7 @@
         } else {
             $dirty |= 128;
         }
-        if (composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (composer2.shouldExecute(shouldRunBody($dirty, 3), $dirty & 1)) {
             final RevertUserAction effect = state.getEffect();
 
             // An early return must still close the restart group and register a restart lambda;
@@ -277,14 +333,9 @@
             }
 
             // The launcher is rebuilt when the effect itself changed or when any of the three
-            // parameters reported a changed slot (4, 32 or 256 under masks 14, 112 and 896).
-            boolean inserting = composer2.changed(effect);
-
-            inserting |= ($dirty & 896) == 256;
-
-            inserting |= ($dirty & 112) == 32;
-
-            inserting |= ($dirty & 14) == 4;
+            // parameters reported a changed slot. The effect comparison stays on the left so that
+            // the composer records the effect on every run.
+            boolean inserting = composer2.changed(effect) || isAnySlotChanged($dirty, 3);
 
             Object uResult = composer2.rememberedValue();
 
@@ -337,9 +388,8 @@
             }
         }
 
-        // With a single parameter, mask 3 covers the force bit and the unchanged bit. The value 2
-        // means unchanged and not forced, so the body may be skipped.
-        if (composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // showBootstrap is the only slot; unchanged and not forced means the body may be skipped.
+        if (composer2.shouldExecute(shouldRunBody($dirty, 1), $dirty & 1)) {
             Modifier fillMaxSize = SizeModifiers.fillMaxSize;
             MeasurePolicy boxMeasurePolicy = MeasurePolicies.boxMeasurePolicy(Alignment2.Center, false);
 
@@ -436,7 +486,7 @@
             }
         }
 
-        if (composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (composer2.shouldExecute(shouldRunBody($dirty, 3), $dirty & 1)) {
             // Created under this function's own group, so the same instance survives
             // recompositions of FlickBody and is handed to both lambdas below.
             RememberedState rememberedState = AppUtils7.rememberState(composer2);
@@ -529,7 +579,7 @@
             $dirty |= tmpWidth;
         }
 
-        if (composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (composer2.shouldExecute(shouldRunBody($dirty, 3), $dirty & 1)) {
             // The logger state is read from a flow collected as Compose state, so a new emission
             // recomposes this scaffold.
             LoggerState compositionLocal = (LoggerState) FlowCollector2.localOf(composer2).collectAsState(composer2).getValue();
@@ -601,11 +651,12 @@
             $dirty_ |= 1024;
         }
 
-        $dirty_ |= 24576;
+        // Slot 4 is the modifier, which the body never reads.
+        $dirty_ |= staticSlot(4);
 
         Modifier finalModifier;
 
-        if (composer2.shouldExecute(($dirty_ & 9363) != 9362, $dirty_ & 1)) {
+        if (composer2.shouldExecute(shouldRunBody($dirty_, 5), $dirty_ & 1)) {
             MessageDetailController messageDetailController = ScaffoldHost.rememberController(composer2);
 
             // The coroutine scope is created only on first composition and never replaced, so
@@ -642,10 +693,9 @@
             // including null, leaves it true.
             boolean effectAllowed = !(flickStudentState.getEffect() instanceof RevertUserMarker);
 
-            // Bit 5 set under mask 112 means flickStudentState reported changed. The three
-            // remembered callbacks below are rebuilt only on that, not when the picker, remembered
-            // state or insets change.
-            boolean stateChanged = ($dirty_ & 112) == 32;
+            // Slot 1 is flickStudentState. The three remembered callbacks below are rebuilt only
+            // when it changed, not when the picker, remembered state or insets change.
+            boolean stateChanged = isSlotChanged($dirty_, 1);
 
             Object allocatedData = composer2.rememberedValue();
             // The callback captures the state object, so it has to be rebuilt whenever a different
@@ -659,12 +709,13 @@
             ComposableLambda cardContent = ComposableLambdas.composableLambda(416442745, true, framedContentLambda, composer2);
 
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // Builds logScreen's mask from this one. Shifting right by 3 moves rememberedState's
-            // slot (mask 896) into slot 1, and 0x1c00 keeps the insets slot in slot 3 where
-            // insets2 is the fourth argument. For example, a changed rememberedState gives 256 >>
-            // 3 = 32, which is "changed" for slot 1. 0x6000 and 0x6000000 preset slots 4 and 8,
-            // the modifier and the card lambda.
-            int finalInt = $dirty_ >> 3 & 0x70 | 0x6000000 | $dirty_ & 0x1c00 | 0x6000;
+            // Builds logScreen's flags from this function's own. rememberedState moves from slot 2
+            // to slot 1, insets2 is the fourth argument in both and keeps slot 3, and the modifier
+            // and the card lambda in slots 4 and 8 are preset as static.
+            int finalInt = forwardSlot($dirty_, 2, 1)
+                    | forwardSlot($dirty_, 3, 3)
+                    | staticSlot(4)
+                    | staticSlot(8);
 
             // Slot 0 (the user list) is left at zero, so logScreen compares the list itself.
             ComposableLayouts.logScreen(list, rememberedState, (Function2) allocatedData, insets2, emptyModifier, messageDetailController, effectAllowed, null, cardContent, composer2, finalInt, 128);
@@ -738,16 +789,15 @@
             $dirty_ |= 16;
         }
 
-        if (composer2.shouldExecute(($dirty_ & 19) != 18, $dirty_ & 1)) {
+        if (composer2.shouldExecute(shouldRunBody($dirty_, 2), $dirty_ & 1)) {
             // Reading kState.getValue() inside this group means every new state emission
             // recomposes FlickRoute and passes a new state down.
             State kState = RumUtilsKt.rememberLifecycleValue(flickViewModel.stateFlow(), composer2, 0);
 
-            // Shifting left by 3 moves function2's slot (mask 112) into FlickScaffold's slot 2
-            // (mask 896). For example, changed 32 becomes 256, so FlickScaffold skips its own
-            // changedInstance call. Slots 0 and 1 stay zero, so FlickScaffold compares the tag
+            // function2 sits in slot 1 here and in slot 2 of FlickScaffold, which then skips its
+            // own changedInstance call. Slots 0 and 1 stay zero, so FlickScaffold compares the tag
             // picker and state itself.
-            FlickScaffold(flickViewModel.tagPicker, (FlickStudentState) kState.getValue(), function2, composer2, $dirty_ << 3 & 896);
+            FlickScaffold(flickViewModel.tagPicker, (FlickStudentState) kState.getValue(), function2, composer2, forwardSlot($dirty_, 1, 2));
         } else {
             composer2.skipToGroupEnd();
         }
@@ -869,34 +919,12 @@
             }
         }
 
-        // 74899 is the force bit plus the unchanged bit of all six slots. 74898
-        // (2+16+128+1024+8192+65536) means every argument is unchanged, so the body may be
-        // skipped.
-        if (composer2.shouldExecute(($changed & 74899) != 74898, $changed & 1)) {
-            // The cascade checks enabled, tagPicker, pagerState, state, cards and searchUser in
-            // turn. The first changed slot (16384, 32, 131072, 256, 2048, 4) stops the search and
-            // forces a new lambda.
-            boolean insertChanged = ($changed & 57344) == 16384;
+        // The body may be skipped only if all six slots are unchanged and nothing is forced.
+        if (composer2.shouldExecute(shouldRunBody($changed, 6), $changed & 1)) {
+            // The lambda captures all six arguments, so a change in any one of them is enough to
+            // force a new one.
+            boolean insertChanged = isAnySlotChanged($changed, 6);
             Object cachedValue = composer2.rememberedValue();
-            if (!insertChanged) {
-                 int check = $changed & 112;
-                 insertChanged = check == 32;
-                 if (!insertChanged) {
-                     check = $changed & 458752;
-                     insertChanged = check == 131072;
-                     if (!insertChanged) {
-                         check = $changed & 896;
-                         insertChanged = check == 256;
-                         if (!insertChanged) {
-                            check = $changed & 7168;
-                            insertChanged = check == 2048;
-                            if (!insertChanged) {
-                                 insertChanged = ($changed & 14) == 4;
-                            }
-                         }
-                     }
-                 }
-            }
 
             // Rebuilding on any changed argument keeps the captured values current, even though
             // the effect below is keyed only on searchUser.
